Choosing dresses for the cat can leave the current outfit wrong. Several selections made in a row can lose the earlier ones. Selecting a dress that petConfig does not list can put it on twice or beside one it conflicts with. A dress without a category takes off unrelated ones, as does a null selection, and masks using the top bit never count as conflicting. Each selection should build on the previous one, remove only dresses known to conflict, and hold a dress once. This matters because players see and probably save this list.

The outfit is a list of DressItem values in mutableDressItems, and each selection computes a new list from the current one. The result is therefore right only if the previous list is already stored and if the conflict check knows enough about what is worn. The present code falls short on both counts, in four separate ways, and all of them end in the same symptom: dressItems holds a list that the player did not choose.

The first cause is in setCurrentDressList, which stores the list with emit inside viewModelScope.launch. That scope uses the immediate main dispatcher, so a call from an ordinary click handler usually runs at once. From another coroutine already running on that dispatcher, however, the launched body can be queued until the outer coroutine suspends or finishes, and from another thread it is posted. Two selections made back to back in such a place both start from the same old list, and the second result overwrites the first.

With an empty outfit, suppose a coroutine selects dress 3 and then dress 7, which do not conflict. Today the second call can still read an empty list, so the outfit ends as dress 7 alone. When the value is assigned directly, the second call reads a list containing dress 3 and the result holds both. Assigning value on a MutableStateFlow is safe from any thread and needs no coroutine, so the launch has no purpose here. The viewModelScope and launch imports then have no remaining use in this class, so they go as well.

I considered keeping the launch and making the selection functions suspend, or serialising them with a mutex. Both would change how callers invoke them and would add machinery around a single assignment. The direct assignment keeps the signature and the handling of a null list as an empty one. The one visible difference is that dressItems already holds the new value when setCurrentDressList returns, which is what the next selection depends on. Truly parallel selections from several threads would still race on the read and the write, but this is view state driven by taps, so I leave that case alone.

The second cause is the lookup in filterConflictingDress. It searches only mutablePetConfig.value.setting for each worn item, and an item missing there gets a null category and a zero mask. Such an item passes both tests whenever the new dress has a category, so it stays even if it is the very dress being selected. Suppose setting is empty, dress 5 is worn, and a config with dress_id 5 and category 2 is selected. The worn entry has category null, which differs from 2, and mask 0, which collides with nothing, so it is kept and selectDressItem adds a second dress 5. Comparing dress_id directly removes the old entry first, whatever setting contains, and leaves one.

The same gap lets two different dresses of one category stay on together. If dress 5 and then dress 9, both of category 2, are selected while setting has neither, dress 5 has no known category when dress 9 is checked. Yet selectDressItem held the full DressConfig of dress 5 one call earlier and kept only its dress_id. I want to keep that config in chosenDressConfigs and use it when setting has no entry. Dress 5 is then recognised as category 2 and makes way for dress 9.

The loaded setting comes first in findDressConfig, and the remembered config is only a fallback. A setting that lists the dress is the current answer from the server, while the remembered one may be older. Putting them in this order also means that nothing changes in the lookup when setting lists every worn dress, which is probably the normal state. The fallback matters when a reply has not arrived, or when a new reply replaces setting with one that no longer lists a dress already chosen.

An alternative is to repair the outfit whenever a config arrives. That would have to watch the flow itself, because a separate success callback also writes petConfig through petConfigOf, so a hook in one loader would not be enough. It would also have to decide which of two conflicting dresses the player meant, and it could take off something handed in through setCurrentDressList without any tap. Using the information available at selection time avoids both questions.

The third cause is the category comparison. itemCategory == newItemCategory is true when both sides are null, so selecting a dress without a category takes off every worn item whose category is null or unknown. A null config does the same, although selectDressItem then adds nothing. A missing category says nothing about a conflict, so I count a category match only when the new dress has a category. The masks and the dress_id comparison still apply to a dress without one. A null config then has no category, a zero mask and no dress to match, so it removes nothing, and the comment in selectDressItem has to say so.

The fourth cause is the digit walk in areBitsCompatible. It tests a % 2 == 1L, but in Kotlin the remainder of a negative odd number is -1, so a set digit in a negative mask is never recognised. A 32-bit mask with its top bit set becomes negative when converted with toLong. For -2147483648 against itself, the halving reaches -1 on both sides, the test sees -1 instead of 1, the next division gives 0 and the function returns true. With a bitwise AND the result is -2147483648, which is not zero, so the function returns false.

For non-negative masks the two versions agree. 6 and 3 share the middle digit, so their AND is 2 and the answer stays false, while 4 and 3 give 0 and the answer stays true. A zero mask is still compatible with everything, which the missing-mask default relies on. Whether the server sends a mask that uses the top bit today still has to be checked, but the function takes any Long and should answer correctly for all of them.

One limit remains. A worn dress that arrived through setCurrentDressList, was never selected here and is absent from setting still has no known category or mask. It is kept unless it is the same dress as the new one, because guessing a conflict would take off something for no reason. The opening comment of the file should therefore still advise loading petConfig first, but only for dresses that were not selected here.

The remembered configs need little care. Selecting a dress replaces any earlier config with the same dress_id, so the list grows only with the number of distinct dresses tried during the life of the ViewModel. Taking a dress off does not need to clear its config, since a config is consulted only for an item that is worn. I hold the configs in a read-only list behind a private var, so each selection swaps the list rather than mutating it.

Tests should pin down each cause separately. Two selections inside one coroutine on the main dispatcher should leave both dresses. With an empty setting, selecting dress 5 twice should leave a single entry, and selecting dresses 5 and 9 of one category should leave only 9. A dress without a category and with a zero mask should take off nothing else, and a null config should leave the outfit as it was. For the masks, -2147483648 against itself should conflict, while the pairs 6 and 3, and 4 and 3, should keep their present answers.

@@ -5,13 +5,14 @@
  * last value in place. Actions such as feeding, renaming, dressing and fetching records report
  * back only through a Boolean callback, so callers decide what to reload. Dress selection is
  * worked out locally by merging the chosen or removed item into the current dress list, using
- * categories and bit masks from petConfig, so that config should be loaded first. Requests to open
+ * categories and bit masks from petConfig or, for a dress missing there, from the config it was
+ * selected with. Dresses that were not selected here are known only through petConfig, so that
+ * config should still be loaded first. Requests to open
  * sub-dialogs go out as CatDialogRequest events for the host to show.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.vm
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.api4.RetrofitProvider as ApiClient
 import app.log6.LogFacade
 import network.request
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -100,6 +100,15 @@
      * from the current value; nothing here fills it from the server.
      */
     val dressItems = mutableDressItems.asStateFlow()
+
+    /**
+     * 选中过的装扮配置
+     *
+     * Holds the config of every dress selected through selectDressItem, at most one per dress_id.
+     * A DressItem carries no category or mask, so findDressConfig falls back to this list when
+     * petConfig has no entry for a worn dress.
+     */
+    private var chosenDressConfigs: List<DressConfig> = emptyList()
 
     /**
      * 拉去喵星人信息
@@ -335,11 +344,10 @@
     }
 
     fun setCurrentDressList(items: List<DressItem>?) {
-        viewModelScope.launch {
-            // A null list is stored as empty, and the new list replaces the old one entirely
-            // rather than being merged with it.
-            mutableDressItems.emit(items ?: emptyList())
-        }
+        // A null list is stored as empty, and the new list replaces the old one entirely rather
+        // than being merged with it. The value is set before this function returns, because the
+        // next selectDressItem call starts from it.
+        mutableDressItems.value = items ?: emptyList()
     }
 
 
@@ -347,49 +355,43 @@
      * 判断两个对象的位权重（position_uniq_bit）是否可以同时存在，即无冲突
      */
     fun areBitsCompatible(bitA: Long, bitB: Long): Boolean {
-        // Walks both masks one binary digit at a time from the lowest and returns false at the
-        // first position where both have a 1. Example: 6 (110) and 3 (011) share the middle digit,
-        // found on the second pass, so the result is false; 4 (100) and 3 (011) end when b reaches
-        // 0 with no shared digit, so the result is true.
-        var a = bitA
-        var b = bitB
-        // The loop can stop as soon as either value is zero, because that value has no set digits
-        // left to collide.
-        while (a != 0L && b != 0L) {
-            if (a % 2 == 1L && b % 2 == 1L) {
-                return false // 检测到冲突
-            }
-            a /= 2
-            b /= 2
-        }
-        return true
-    }
-
-
-    /**
-     * 使用列表过滤方式，移除与itemNew同类别或在位权重上冲突的装扮
+        // The bitwise AND keeps only the digits that are set in both masks, so any non-zero result
+        // is a conflict. Example: 6 (110) and 3 (011) share the middle digit, so the result is
+        // false; 4 (100) and 3 (011) share none, so the result is true. A mask that uses the top
+        // bit is a negative number and is compared in the same way.
+        return (bitA and bitB) == 0L
+    }
+
+
+    /**
+     * 查找已穿戴装扮的配置
+     */
+    private fun findDressConfig(item: DressItem): DressConfig? {
+        // The loaded setting list comes first because it is the server's current answer; the
+        // config the dress was selected with is used only when that list has no entry for it.
+        val loadedConfig = mutablePetConfig.value.setting?.find { it.dress_id == item.dress_id }
+        return loadedConfig ?: chosenDressConfigs.find { it.dress_id == item.dress_id }
+    }
+
+    /**
+     * 使用列表过滤方式，移除与itemNew相同、同类别或在位权重上冲突的装扮
      */
     fun filterConflictingDress(itemNew: DressConfig?): List<DressItem> {
-        val list = mutableDressItems.value
-        val dressesList = mutablePetConfig.value.setting
-        // An item is kept only when its category differs from the new dress's category and their
-        // masks share no set digit. An item missing from petConfig.setting gets a null category
-        // and a zero mask, so it is kept whenever the new dress has a non-null category.
-        val filteredList = list.filter { item ->
-            val dressConfig = dressesList?.find { dressConfig -> dressConfig.dress_id == item.dress_id }
-            val itemCategory = dressConfig?.category
-            val newItemCategory = itemNew?.category
-            val isSameCategory = itemCategory == newItemCategory
-            // A missing mask defaults to 0, which areBitsCompatible treats as compatible with
-            // every mask.
-            val itemBit = itemNew?.position_uniq_bit?.toLong() ?: 0L
-            val dressBit = dressConfig?.position_uniq_bit?.toLong() ?: 0L
-            // Holds true when the two masks have no set digit in common, which is what lets the
-            // item stay.
-            val bitsConflict = areBitsCompatible(itemBit, dressBit)
-            !isSameCategory && bitsConflict
-        }
-        return filteredList
+        val newCategory = itemNew?.category
+        // A missing mask defaults to 0, which areBitsCompatible treats as compatible with every
+        // mask.
+        val newBit = itemNew?.position_uniq_bit?.toLong() ?: 0L
+        // An item is kept only when it is a different dress, is not known to be of the new dress's
+        // category, and shares no set mask digit with it. A null itemNew therefore removes nothing.
+        return mutableDressItems.value.filter { item ->
+            // Compared by id, so the same dress is replaced even when no config is known for it.
+            val isSameDress = itemNew != null && item.dress_id == itemNew.dress_id
+            val wornConfig = findDressConfig(item)
+            // A missing category says nothing about a conflict, so two nulls are not a match.
+            val isSameCategory = newCategory != null && wornConfig?.category == newCategory
+            val wornBit = wornConfig?.position_uniq_bit?.toLong() ?: 0L
+            !isSameDress && !isSameCategory && areBitsCompatible(newBit, wornBit)
+        }
     }
 
     /**
@@ -417,9 +419,12 @@
         if (selected) {
             filterConflictingDress(config).let { list ->
                 filterDressList.addAll(list)
-                // With a null config nothing is added, and only items whose category is non-null
-                // survive the conflict filter.
+                // With a null config nothing is added, and the conflict filter removes nothing.
                 if (config != null) {
+                    // Remembered so that later selections can still find this dress's category and
+                    // mask when petConfig does not list it.
+                    chosenDressConfigs =
+                        chosenDressConfigs.filter { it.dress_id != config.dress_id } + config
                     val item = DressItem()
                     item.dress_id = config.dress_id
                     item.dressing = true
